The cached-parameter load runs silently, which makes it hard to diagnose. When the app ends up on default parameters, nothing says whether the cache was empty or the loader was already in the default state. Nothing says whether a cached entry was used as is or rebuilt with its timestamps cleared, or which state the loader moved to. If the loader is in an unexpected state when cached parameters arrive, nothing is reported before the consistency check runs. The load should record each of these outcomes through the standard Java logging facility, without changing what is loaded, stored or published.

Today `run` does its work in two locked sections and then publishes. Under the cache lock it reads an entry. If `cacheEntry.zza` is non-null and `cacheEntry.zzb` is set, the message becomes `params` directly. Otherwise the parameters are rebuilt with every entry's `zzg` zeroed and the parameters' `zzd` zeroed. If the message is null, `params` simply stays null and there is no branch at all for that case. Under the loader lock the code falls back to `zzf_2` when the state is `PARAMETERS_DEFAULT` or `params` is null. It stores the entries, picks the next state, and then notifies the listener, sets the reference and calls the callback. None of these decisions leaves a trace.

That matters because several of these paths end in the same visible result. An empty cache and a loader already at `PARAMETERS_DEFAULT` both produce `zzf_2`. Cached parameters that happen to equal `zzf_2` also leave the state at `PARAMETERS_DEFAULT`. A rebuilt stale entry has `zzd` zeroed, and the existing comment notes that this gives a refresh delay of 0. So a refresh firing immediately is expected after a stale load, but nobody can tell from the outside that a stale load happened. The consistency call `zzad.zza(...)` receives true only when the state is still `UNINITIALIZED`. It is probably a precondition that fails hard otherwise, and the state that tripped it would then be lost.

I use `java.util.logging.Logger`. It is in the standard library, and the file uses no other logging facility, so there is nothing to align with. A single static logger named after the class is the usual shape. The file has no other logger field, so there is no conflict.

Routine outcomes go at FINE. These are the flagged entry used as is, the stale entry rebuilt, an empty cache, the fallback to defaults, the chosen state and the final publication. They happen on every start and should not spam default output. The one abnormal case gets WARNING: cached parameters arriving while the state is neither `PARAMETERS_DEFAULT` nor `UNINITIALIZED`. That message is emitted just before the `zzad.zza` call, inside the same branch, so it appears even if that call throws. FINE messages that concatenate values are guarded by `isLoggable(Level.FINE)` so the strings are not built when FINE is off. Constant messages go straight to `logger.fine`.

For the empty-cache case I add an `else` to the `message != null` check under the cache lock. It only logs and assigns nothing, so `params` and `containsKey` keep their values of null and false. For the stale rebuild I log after `params` is assigned. The log reports `size`, the count read once from the cached list, because that is the number of entries whose timestamps were cleared. In the fallback branch I separate the two causes. If `loadState == loadState2` the reason is the loader state, which wins even when something was cached. Otherwise `params` must be null, so the reason is that nothing usable was cached. The log line runs before `params` is overwritten with `zzf_2`.

For the state transition I compute the next state once, as `PARAMETERS_LOADED_FROM_CACHE` when `params` is not equal to `zzf_2` and `loadState2` otherwise. That is exactly the old if/else. I log the old and new state with the number of stored entries, then call `parameterLoader.zza(nextState)`. The call happens once, with the same argument and at the same point, after `parameterStore.zza(key, entries)`. The existing comment about defaults leaving the state at `PARAMETERS_DEFAULT` stays true and stays above the decision. I deliberately do not log `key`. It is derived from `params.zzb`, and there is no need to put that value into logs.

I considered a single summary line at the end of `run` instead of logging at each branch. By then the reason for a fallback is gone, because `params` has already been replaced. Only per-branch messages can tell an empty cache from a default-state loader. I also considered logging inside the per-entry loop. That would produce one line per entry for no extra insight, since every entry gets the same treatment, so the count after the loop is enough.

The publication log sits after `atomicReference.set(params)` and before `callback.zza()`. It says whether the published parameters are the defaults. The ordering comment about the reference being set before the callback still holds, since the log neither reads nor changes the reference. Logging does not take any lock and does not move the listener call. Nothing here changes what callers receive.

Two examples. First, take an unflagged cache entry with three entries and the loader `UNINITIALIZED`. Today the result is rebuilt parameters with `zzd` 0, state `PARAMETERS_LOADED_FROM_CACHE`, and no output. With logging enabled at FINE it produces "Rebuilt unflagged cached parameters, clearing timestamps in 3 entries", then "Stored 3 entries; state UNINITIALIZED -> PARAMETERS_LOADED_FROM_CACHE", then "Published cached parameters". Second, take any cached entry while the loader is already at `PARAMETERS_DEFAULT`. Today it silently becomes `zzf_2`. Now it also logs "Falling back to default parameters: loader state is PARAMETERS_DEFAULT" and a transition from `PARAMETERS_DEFAULT` to `PARAMETERS_DEFAULT`. The stored data and state are identical in both cases. The state names in these messages assume the enum's default `toString`, which probably holds.

A test should attach a handler to the class logger at FINE and drive three cases: a flagged entry, an unflagged entry and an empty cache. It should check the branch message in each case. It should also confirm that the reference, the state passed to `zza` and the callback invocation are the same as without the handler. A further case with the loader in a state other than `UNINITIALIZED` or `PARAMETERS_DEFAULT` should see the WARNING record before whatever `zzad.zza` does.

@@ -14,8 +14,12 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class zzj implements Runnable {
+    private static final Logger logger = Logger.getLogger(zzj.class.getName());
+
     public final zzh zza_5;
     public final com.google.android.libraries.maps.fc.zza zzc;
     public final AtomicReference zzb;
@@ -47,6 +51,7 @@
             if (message != null) {
                 if (cacheEntry.zzb) {
                     params = (com.google.android.libraries.maps.eh.zzf.zza) message;
+                    logger.fine("Using flagged cached parameters as is");
                 } else {
                     // Reuse the cached parameters with all their timestamps cleared.
                     com.google.android.libraries.maps.eh.zzf.zza stale = (com.google.android.libraries.maps.eh.zzf.zza) message;
@@ -96,17 +101,32 @@
                     paramsCopy.zza_6 &= ~4;
                     paramsCopy.zzd = 0L;
                     params = (com.google.android.libraries.maps.eh.zzf.zza) (zzat) paramsBuilder.zzm();
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Rebuilt unflagged cached parameters, clearing timestamps in " + size
+                                + " entries");
+                    }
                 }
+            } else {
+                logger.fine("No parameters found in the cache");
             }
         }
         synchronized (parameterLoader) {
             zzq loadState = parameterLoader.zzh;
             zzq loadState2 = zzq.PARAMETERS_DEFAULT;
             if (loadState != loadState2 && params != null) {
+                if (loadState != zzq.UNINITIALIZED) {
+                    logger.warning("Cached parameters loaded while the loader state is " + loadState
+                            + " instead of " + zzq.UNINITIALIZED);
+                }
                 // containsKey is never set to true, so the value passed is true only when the
                 // state is still UNINITIALIZED.
                 com.google.android.libraries.maps.hi.zzad.zza(!(loadState != zzq.UNINITIALIZED ? true : containsKey));
             } else {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(loadState == loadState2
+                            ? "Falling back to default parameters: loader state is " + loadState
+                            : "Falling back to default parameters: nothing usable was cached");
+                }
                 params = com.google.android.libraries.maps.eh.zzf.zza.zzf_2;
             }
             zzf parameterStore = parameterLoader.zze;
@@ -118,11 +138,14 @@
             parameterStore.zza(key, entries);
             // Cached parameters equal to the defaults leave the state at PARAMETERS_DEFAULT, and
             // zzh.zza then does not call notifyAll.
-            if (!params.equals(com.google.android.libraries.maps.eh.zzf.zza.zzf_2)) {
-                parameterLoader.zza(zzq.PARAMETERS_LOADED_FROM_CACHE);
-            } else {
-                parameterLoader.zza(loadState2);
+            zzq nextState = !params.equals(com.google.android.libraries.maps.eh.zzf.zza.zzf_2)
+                    ? zzq.PARAMETERS_LOADED_FROM_CACHE
+                    : loadState2;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Stored " + entries.zzb.size() + " entries; state " + loadState + " -> "
+                        + nextState);
             }
+            parameterLoader.zza(nextState);
         }
         // The listener is called after both locks are released.
         parameterLoader.zzc.zza(parameterLoader.zze);
@@ -130,6 +153,11 @@
         // The reference is set before the callback, so code run by the callback can read the
         // loaded parameters.
         atomicReference.set(params);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Published "
+                    + (params.equals(com.google.android.libraries.maps.eh.zzf.zza.zzf_2) ? "default" : "cached")
+                    + " parameters");
+        }
         callback.zza();
     }
 }
